Binding a list item again with the model object it already shows has no effect at all. If that object's texts, picture or statistics have changed since, the row keeps the old values, and a call that only asks for the photo or the statistics bar to be shown or hidden is ignored too. Every bind should leave the row matching the model's current content and the two display flags of that call. Refreshing a row whose picture has not changed must not fetch the photo again, since that risks visible flicker and wasted work.

bindView opens with a reference comparison: when demand is the object held in mDemand, it returns before touching any view. That makes repeated binds cheap, but it treats "same object" as "same content", and the two are not the same. A model whose fields are updated in place stays the same object, so the row goes on showing whatever was true at the first bind. The comment above the comparison admits as much.

The same early return has a second effect that the comment does not mention. showPhoto and showCount are arguments of the call, not properties of the model, yet they play no part in the comparison. A caller that binds an item without its statistics and later asks for them with the same object gets nothing, even though every piece of data needed is at hand.

A concrete case: an item is bound with both flags true while getYc gives 3, so tvTongJi1 reads "3". The count then becomes 4 on the same object and bindView is called again. Under the present lines demand == mDemand holds, the method returns and the view still reads "3". Under the new lines the counts are read again, "4" differs from the "3" on screen, and the view is updated. The name and the other counts compare equal and their views receive no setText call.

A second case concerns the flags: bindView(item, false, false) followed by bindView(item, true, true). Today the second call returns at once, so imPhote and llTongJiLan both stay GONE. Afterwards both become VISIBLE, the photo is requested for the first time because none has been requested for this item, and the four counts are filled in.

The simplest cure would be to drop the comparison and run the old body every time. I don't want that, because the body calls UiHelper.setImage whenever showPhoto is true. Its internals still have to be checked, but a helper of that kind probably resets or reloads the target view, so a row refreshed for the sake of one number could flicker. Extending the comparison with the two flags is no better: it fixes the second case and leaves in-place changes invisible.

So I move the decision from the whole row down to each piece of content. The photo gets its own memory: the model it was last requested for and the picture value used then. It is requested again when either differs. Comparing the model as well as the picture keeps a move to a different item behaving much as it does now, including a fresh request when two items happen to share a picture. The picture value is kept as a plain Object, since all I need from it is equality.

For the texts no extra memory is needed, because each TextView already knows what it displays. A small helper compares the wanted text with getText and calls setText only on a difference, which avoids needless layout requests. setText treats null as empty text, so the helper turns null into an empty string before comparing. Without that, a null field would look different from the empty view on every bind. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

Null models need care, because the old comparison also covers them by accident: mDemand starts as null, so a first call with null returns quietly. I keep that by returning when both demand and mDemand are null. A null handed in after a real model still fails on the first getter call, as it does today, and I leave that alone because hiding it is a separate decision.

One consequence deserves stating openly. The statistics bar needs a non-null stat whenever showCount is true. Until now a repeated call with the same object never reached that code, so a model whose stat had become null, or that was first bound with showCount false, slipped through. Such a call now fails just as a first bind with those arguments does. The requirement is already written beside the counts, so I keep it instead of inventing a display for missing numbers, but callers that rebind should be checked for it.

Hiding the photo leaves its memory intact. If the same item is bound with the photo off and then on again, the picture still sits in imPhote and only the visibility changes. If the picture changes while it is hidden, nothing is fetched until it is shown, and then the comparison notices the difference. The fixed size is applied together with the request, so a plain refresh doesn't replace the layout params either.

With the single gate gone, bindView reads best as three steps: photo, texts, counts. I split it that way and keep its signature, so existing calls compile as they are. The order of the steps stays the same, and the right-hand text still goes into both views with tvContentRight1 invisible. The class comment promises that all work is skipped for the last bound object, which would become false, so it has to describe the new behaviour. A repeated bind is no longer entirely free: it reads the getters and compares a few short strings, which I consider a fair price for a correct row.

A test should bind one model, change a text and a count on it, bind again and expect the new values on screen. It should also toggle each flag with the same object and check the visibilities. For the photo it should pin down that a second bind with an unchanged picture makes no further request, that a changed picture makes exactly one, and that a different model with an equal picture still makes one. Finally, a first bind with null should return without an exception.

@@ -2,12 +2,14 @@
  * Inflates one list-item layout and fills it from a SyListContentVm. The constructor looks up each
  * child view once, and bindView writes the model's text fields, an optional photo and an optional
  * bar of four statistics into them. getView returns the inflated root so a parent can attach it.
- * The same instance can be bound repeatedly, because bindView skips all work when it is handed the
- * object it last bound.
+ * The same instance can be bound repeatedly, with the same model object or with another one. Every
+ * call leaves the views showing the model's current values and the flags of that call. Views whose
+ * content has not changed are left alone, so a plain refresh does not request the photo again.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,9 @@
 	private TextView tvTongJi3;
 	private TextView tvTongJi4;
 	private SyListContentVm mDemand;
+	// The model the photo was last requested for, and the picture value it had at that time.
+	private SyListContentVm mPhotoDemand;
+	private Object mPhotoPic;
 	
 	public LouPanItemView(Activity act){
 		this.activity = act;
@@ -62,48 +67,72 @@
 	}
 	
 	public void bindView(SyListContentVm demand, boolean showPhoto, boolean showCount){
-		// This is a reference comparison. Passing the same object again skips the rebind, so later
-		// changes to that object's fields are not shown. mDemand starts null, so a first call with
-		// null returns immediately.
-		if(demand == mDemand) return;
+		// mDemand starts null, so a first call with null returns immediately. The same object is
+		// bound again, because its fields or the two flags may have changed since the last call.
+		if(demand == null && mDemand == null) return;
 		mDemand = demand;
-		if(showPhoto){
-			imPhote.setVisibility(View.VISIBLE);
-			// The photo is fixed at 124×96 dp, converted to pixels for the current screen density
-			// before it is applied.
-			imPhote.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(124), LocalDisplay.dp2px(96)));
-			UiHelper.setImage(mDemand.getPic(), imPhote, null);
-		}else{
+		bindPhoto(demand, showPhoto);
+		bindTexts(demand);
+		bindCounts(demand, showCount);
+	}
+	
+	private void bindPhoto(SyListContentVm demand, boolean showPhoto){
+		if(!showPhoto){
 			imPhote.setVisibility(View.GONE);
+			return;
 		}
-		
+		imPhote.setVisibility(View.VISIBLE);
+		Object pic = demand.getPic();
+		boolean samePic = pic == null ? mPhotoPic == null : pic.equals(mPhotoPic);
+		// The view still holds the right photo, so it is not requested again.
+		if(demand == mPhotoDemand && samePic) return;
+		mPhotoDemand = demand;
+		mPhotoPic = pic;
+		// The photo is fixed at 124×96 dp, converted to pixels for the current screen density
+		// before it is applied.
+		imPhote.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(124), LocalDisplay.dp2px(96)));
+		UiHelper.setImage(demand.getPic(), imPhote, null);
+	}
+	
+	private void bindTexts(SyListContentVm demand){
 		String line1 = demand.getBn();
 		String name = demand.getLg();
 		String rightText = demand.getRg();
 		String line2= demand.getDt();
 		demand.getLat();
 		demand.getLon();
-		SyStatVm stat = demand.getStat();
 		
-		tvName.setText(name);
-		tvContentLine1.setText(line1);
-		tvContentLine2.setText(line2);
+		showText(tvName, name);
+		showText(tvContentLine1, line1);
+		showText(tvContentLine2, line2);
 		// The same right-hand text goes into both right views, but tvContentRight1 is kept
 		// invisible while it still occupies its space.
 		tvContentRight1.setVisibility(View.INVISIBLE);
-		tvContentRight1.setText(rightText);
-		tvContentRight.setText(rightText);
-		
+		showText(tvContentRight1, rightText);
+		showText(tvContentRight, rightText);
+	}
+	
+	private void bindCounts(SyListContentVm demand, boolean showCount){
+		SyStatVm stat = demand.getStat();
 		if(showCount){
 			llTongJiLan.setVisibility(View.VISIBLE);
 			// When showCount is true, stat must be non-null. Each count is turned into text with
 			// String.valueOf, so 0 shows as "0".
-			tvTongJi1.setText(String.valueOf(stat.getYc()));
-			tvTongJi2.setText(String.valueOf(stat.getDc()));
-			tvTongJi3.setText(String.valueOf(stat.getRc()));
-			tvTongJi4.setText(String.valueOf(stat.getSc()));
+			showText(tvTongJi1, String.valueOf(stat.getYc()));
+			showText(tvTongJi2, String.valueOf(stat.getDc()));
+			showText(tvTongJi3, String.valueOf(stat.getRc()));
+			showText(tvTongJi4, String.valueOf(stat.getSc()));
 		}else{
 			llTongJiLan.setVisibility(View.GONE);
 		}
 	}
+	
+	// Writes the text only when the view shows something else, which saves a layout pass on a
+	// refresh. A TextView shows null as empty text, so null is compared as "".
+	private void showText(TextView target, String text){
+		String wanted = text == null ? "" : text;
+		if(!TextUtils.equals(target.getText(), wanted)){
+			target.setText(wanted);
+		}
+	}
 }
